When the chargeable appointment event test fails partway, for example because the recorded quantity is wrong or the appointment cannot be loaded, it leaves its Hibernate session open. Whatever runs next can then trip over that leftover session, which hides the real failure. Each session the test opens should be closed whether or not its checks pass. What the test verifies should stay the same.

The test opens a Hibernate session twice with startHibernateAtYard1111: once to hydrate the appointment and read its number and gkey, and once to look up the ChargeableAppointmentEvent and check it. In both stretches endHibernate is simply the last statement, so it runs only if everything before it returns normally. A failed JUnit assertion is a thrown error, and so is any exception from hydrate or from findCaeByApptNbrAndEventType. Either one jumps straight past endHibernate to the outer finally, whose comment speaks only of undoing the setting made by setStorageCueCpx. The session is nobody's job at that point.

Take a recorded quantity of 2.0 instead of 1.0. Today the first assertEquals throws, endHibernate is skipped, and the method leaves with the second session still open. The same happens if the lookup returns null and assertNotNull fires. With the close in its own finally, the 2.0 case still fails with the same message and values, but endHibernate runs first and the outer cleanup follows. For a quantity of 1.0 and a unit of ITEMS, the calls happen in the same order as now and the test passes just as before.

I want a try/finally around each session, not one endHibernate in the outer finally. The session is deliberately closed before recordServiceEvent and reopened afterwards, so for part of the method there is no session to close. A single shared close would need a flag to know which state it is in, and I don't know how endHibernate behaves when nothing is open. Two small blocks make the pairing plain. The start call stays just outside each try, because if opening fails there is nothing of ours to close. Running the checks through a CarinaPersistenceCallback would be another route, but it would change how the test manages its sessions, which is more than this problem calls for.

The first block has one knock-on effect: apptNbr and apptGkey are used after that session ends, so they have to be declared ahead of the try. Since there is no catch, both are definitely assigned once the try statement completes, and no dummy initial values are needed. The comment about closing before recordServiceEvent remains true, but it should also say that the close happens on failure. The cae variable is used only within the second session and can live inside its block.

One limit remains: if endHibernate itself throws after a failed check, its exception replaces the original one. That is probably rare here, as both stretches only read, and I accept it. The base class may also do some cleanup in its tear-down, which still has to be checked, but the test shouldn't lean on that. I also notice that assertNotNull(apptNbr) tests the result of String.valueOf, so it is a weak check; that is a separate matter and I leave it as it stands. No new test case is needed, because the existing assertions still pin the defaults; forcing one to fail by hand is enough to confirm that the session gets closed.

@@ -61,14 +61,19 @@
 				}});
 
 			GateAppointment gappt = createGateAppointmentViaApi();
+			String apptNbr;
+			Serializable apptGkey;
 			startHibernateAtYard1111();
-			gappt = GateAppointment.hydrate(gappt.getGapptGkey());
-			String apptNbr = String.valueOf(gappt.getApptNbr());
-			assertNotNull(apptNbr);
-			Serializable apptGkey = gappt.getGapptGkey();
-			// The session is closed before recordServiceEvent runs, and a fresh one is opened
-			// afterwards to query the result.
-			endHibernate();
+			try {
+				gappt = GateAppointment.hydrate(gappt.getGapptGkey());
+				apptNbr = String.valueOf(gappt.getApptNbr());
+				assertNotNull(apptNbr);
+				apptGkey = gappt.getGapptGkey();
+			} finally {
+				// The session is closed, even on a failure, before recordServiceEvent runs, and a
+				// fresh one is opened afterwards to query the result.
+				endHibernate();
+			}
 			
 			// The empty map supplies no quantity or unit, which is why the defaults asserted below
 			// apply.
@@ -76,12 +81,15 @@
 			assertTrueResponseSuccess(rsp);
 
 			startHibernateAtYard1111();
-			ChargeableAppointmentEvent cae = findCaeByApptNbrAndEventType(apptNbr, EVENT_TYPE_ID);
-			assertNotNull("ChargeableAppointmentEvent not found for "+ apptNbr+ " against event "+EVENT_TYPE_ID, cae);
-			assertEquals("Quantity is not same as default qty cae ", Double.valueOf(1.0d), cae.getBexaQuantity());
-			assertEquals("Quantity Unit is not same as default unit cae ", ServiceQuantityUnitEnum.ITEMS.getKey(), cae.getBexaQuantityUnit());
-
-			endHibernate();
+			try {
+				ChargeableAppointmentEvent cae = findCaeByApptNbrAndEventType(apptNbr, EVENT_TYPE_ID);
+				assertNotNull("ChargeableAppointmentEvent not found for "+ apptNbr+ " against event "+EVENT_TYPE_ID, cae);
+				assertEquals("Quantity is not same as default qty cae ", Double.valueOf(1.0d), cae.getBexaQuantity());
+				assertEquals("Quantity Unit is not same as default unit cae ", ServiceQuantityUnitEnum.ITEMS.getKey(), cae.getBexaQuantityUnit());
+			} finally {
+				// A failed assertion must not leave the session open for whatever runs next.
+				endHibernate();
+			}
 		} finally {
 			// Placed in finally so the setting made by setStorageCueCpx is undone even when an
 			// assertion fails.
